The change flags in LoadingIndicators are hard to check. Each composable decides whether to skip by comparing against a bare number such as 74898 or 4793490. It then passes flags to the next composable through shifts and hex masks that never say which argument is meant. One wrong digit would cause a missed or needless recomposition, and a reader would have little chance of spotting it. Make the skip decisions, the flags handed on and the clearing of the border's flags readable by argument. Signatures, skipping behaviour and every flag value passed on must stay exactly as they are.

The four composables here carry their change information in one int, three bits per argument, with bit 0 outside every group. That layout is sound. What is weak is how the code talks about it: the skip tests compare a masked int against a decimal literal, and the calls to the next composable rebuild a second int from shifts and masks. In both places the argument names have disappeared, and a reader has to redo the bit arithmetic to learn what is being said.

The worst spot is the call from drawContainer to drawIndicator. It takes dirty shifted right by 15 and dirty shifted left by 12, picks groups out of each, and ors in 0xc06c00. The comment explains that the constant covers padding, style and content, but to confirm it I have to split the number into 0xc00, 0x6000 and 0xc00000 and count positions. drawDot does the same with a shift of 3, a shift of 18, a shift of 6 and the constant 0x36000. Nothing in the type system would complain if one of those were off by a group.

The underlying cause is that the two functions in each call number their arguments differently. In drawContainer color sits in the sixth group, in drawIndicator it sits in the first, and the shift is the difference between the two. The difference is the only thing written down; the two positions are not. So I want the positions themselves on record, one small set per function, and the arithmetic derived from them.

I give each function a private holder of slot numbers, plus one for the flags Panels.draw takes, since drawIndicator builds those too. Slot n starts at bit 3 * n + 1. With that rule a single helper places a code in a slot, another reads it back, and moving an argument from one function's slot to another's is a read followed by a place. A hand-off then becomes a list with one entry per argument, naming the source and the target.

The obvious cheaper route is to keep the shifts and give the masks names. I decide against it because a named mask still leaves the shift distance as a bare number, and the distance is the part that goes wrong when an argument is inserted. Better comments alone have the same flaw: the comment beside the drawContainer call is already correct, and it still has to be verified by hand against the literals.

The skip test needs care, because the mask does more than it seems to. 0x16db6db keeps bit 0 and the outer two bits of each of the eight groups, and 4793490 has only the lowest bit of each group set. So a group passes when its code is 1 or 3, and fails for 0, 2 or anything with the top bit. Bit 0 must also be clear. The new check says exactly that: it refuses if bit 0 is set, then requires every slot to read as the same or as static. Accepting only code 1 would be wrong, since drawSurface hands drawContainer a static shape as 0x30, and the container could then never skip on that call.

A worked value for drawContainer: take flags of 0x492492, which is 4793490, every argument the same and bit 0 clear. Today the masked value equals the literal, so the test passes; the slot check reads 1 eight times and passes as well. Now let color differ, giving 0x4a2492. The mask drops the middle bit of that group, leaving 0x482492, which does not match. The slot check reads 2 for color and refuses. Both versions still consult getSkipping only after the flags pass.

The hand-off can be followed with the same input, in the case where the flags allow a skip but the composer is not skipping. Under the present code 0x492492 shifted right by 15 gives 0x92, which covers color, border and alpha; the left shift contributes 0x10000 for shape and 0x80000 for modifier; the constant adds 0xc06c00. The result is 0xc96c92. Built slot by slot, the parts are 0x2, 0x10, 0x80, 0xc00, 0x6000, 0x10000, 0x80000 and 0xc00000, which sum to 0xc96c92 too.

drawDot has an extra step that turns out to do nothing. It copies dirty2 into flags with the 0x380 group cleared, in both branches of the defaults handling. That group is the border's, and the expression passed to drawIndicator never picks it up, so the border group arrives as zero whether it is cleared or not. Once the hand-off lists arguments by name, leaving border out states that directly, and the flags variable can go. I put the reason in the comment, so nobody later adds the border in the belief that it was forgotten: after recomputation the border comes from contentFor, and drawIndicator should compare it itself.

drawSurface is different, and I keep its clearing. There the border's bits are passed on when the caller supplied a border, and dropped only when it was defaulted. Both places that drop them use ~0x70000, and both now name the border slot. The clearing has to stay conditional; otherwise a border whose state is already known would be compared again for no reason. When the bits are cleared, drawContainer receives zero for the border and does the comparison, as the comment there already says.

For Panels.draw the fifth argument is null and its group is zero today, because no term of the mask lands on it. I leave a gap in that set of slots and say so where the slots are declared. The trailing 16 stays as it is; it is a separate argument and not part of the group layout. Content is reported as static there, which is what 0x180000 means in the seventh group.

I leave the per-argument comparisons alone. The ones directly above the skip tests put the mask right beside the argument they ask the composer about, so the name is already there to read, and the order of those composer calls matters. Rewriting them would enlarge the work without fixing the part where the names are lost.

There is a small cost: the skip check loops over at most eight slots where it used to do one mask and one comparison. It allocates nothing and stops at the first slot that fails, so I accept that for a test that can be read. The slot numbers are compile-time constants. Everything new is private and no public signature changes, so the caller that invokes drawDot with its eight arguments, updated flags last, compiles and behaves as before.

A test should pin the values and leave the helpers alone. With a composer that records calls, I would drive each function with all groups same, with one group different in turn, with a group static and with bit 0 set, and check whether the body is skipped. For the hand-offs I would capture the flags reaching the next function and compare them with fixed numbers such as 0xc96c92. The drawSurface case with a defaulted border deserves its own check, because that is the one slot whose forwarding depends on how the caller calls.

@@ -32,6 +32,114 @@
     public static final CornerShape defaultBorder = ZoneProvider.create(0);
 
     /**
+     * Codes held by one three-bit group of the change flags. Zero means unknown and 2 means
+     * changed; codeStatic marks an argument that never changes. Bit 0 belongs to no group, so the
+     * group of slot n starts at bit 3 * n + 1.
+     */
+    private static final int codeSame = 1;
+    private static final int codeStatic = 3;
+    private static final int codeBits = 7;
+
+    /** Slots in the change flags of drawDot. */
+    private static final class DotSlots {
+        static final int modifier = 0;
+        static final int color = 1;
+        static final int border = 2;
+        static final int alpha = 3;
+        static final int padding = 4;
+        static final int content = 5;
+        static final int count = 6;
+    }
+
+    /** Slots in the change flags of drawContainer. */
+    private static final class ContainerSlots {
+        static final int content = 0;
+        static final int shape = 1;
+        static final int modifier = 2;
+        static final int leading = 3;
+        static final int trailing = 4;
+        static final int color = 5;
+        static final int border = 6;
+        static final int alpha = 7;
+        static final int count = 8;
+    }
+
+    /** Slots in the change flags of drawIndicator; style is fixed there but still has a slot. */
+    private static final class IndicatorSlots {
+        static final int color = 0;
+        static final int border = 1;
+        static final int alpha = 2;
+        static final int padding = 3;
+        static final int style = 4;
+        static final int shape = 5;
+        static final int modifier = 6;
+        static final int content = 7;
+        static final int count = 8;
+    }
+
+    /** Slots in the change flags of drawSurface. */
+    private static final class SurfaceSlots {
+        static final int content = 0;
+        static final int modifier = 1;
+        static final int leading = 2;
+        static final int trailing = 3;
+        static final int color = 4;
+        static final int border = 5;
+        static final int alpha = 6;
+        static final int count = 7;
+    }
+
+    /**
+     * Slots in the change flags passed to Panels.draw. Slot 4 is the argument passed as null; its
+     * group is left at zero.
+     */
+    private static final class PanelSlots {
+        static final int modifier = 0;
+        static final int style = 1;
+        static final int color = 2;
+        static final int border = 3;
+        static final int alpha = 5;
+        static final int content = 6;
+    }
+
+    /** Places a code in the group of the given slot. */
+    private static int pack(int code, int slot) {
+        return code << (3 * slot + 1);
+    }
+
+    /** Reads the code held by the group of the given slot. */
+    private static int codeAt(int flags, int slot) {
+        return flags >> (3 * slot + 1) & codeBits;
+    }
+
+    /** Takes the code of one slot and places it in another slot, dropping all other bits. */
+    private static int move(int flags, int from, int to) {
+        return pack(codeAt(flags, from), to);
+    }
+
+    /** Resets the group of the given slot to unknown. */
+    private static int clear(int flags, int slot) {
+        return flags & ~pack(codeBits, slot);
+    }
+
+    /**
+     * Tells whether each of the first count slots is reported as the same or as static. Bit 0 has
+     * to be clear as well.
+     */
+    private static boolean allUnchanged(int flags, int count) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            int code = codeAt(flags, slot);
+            if (code != codeSame && code != codeStatic) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bits of changed come in three-bit groups, one per argument; a group of zero means unknown,
      * so the composer is asked and the lower code is recorded for unchanged and the higher code
      * for changed.
@@ -51,21 +159,18 @@
         }
         SizeMetrics usedPadding;
         Modifier usedModifier;
-        // The group is skipped only when the masked bits equal the all-unchanged pattern and the
-        // composer is skipping; the caller's padding and modifier are then kept for the restart
-        // block.
-        if ((0x5b6db & dirty2) == 74898 && impl.getSkipping()) {
+        // The group is skipped only when every slot reads as unchanged and the composer is
+        // skipping; the caller's padding and modifier are then kept for the restart block.
+        if (allUnchanged(dirty2, DotSlots.count) && impl.getSkipping()) {
             impl.skipToGroupEnd();
             usedPadding = padding;
             usedModifier = modifier;
         } else {
             impl.startDefaults();
-            int flags;
             // Bit 0 of changed, with defaults still valid, keeps the previously computed defaults
             // by skipping the defaults group.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                flags = dirty2 & ~0x380;
                 usedPadding = padding;
                 usedModifier = modifier;
             } else {
@@ -73,17 +178,22 @@
                 // mj.I and modifier becomes the empty Modifier, whatever the caller passed.
                 Modifier.Companion companion = Modifier.Companion;
                 border = ContentColors.contentFor(color, impl);
-                flags = dirty2 & ~0x380;
                 FixedSizeMetrics defaultPadding = mj.I;
                 usedModifier = companion;
                 usedPadding = defaultPadding;
             }
             impl.endDefaults();
-            int shifted = flags >> 3;
-            // The flags are shifted and masked so each argument's change bits land in the group
-            // drawIndicator expects for it.
+            // Each argument's code moves to the slot drawIndicator expects for it. The border may
+            // have been recomputed above, so its slot is left unknown on purpose and
+            // drawIndicator compares it itself.
             drawIndicator(color, border, alpha, usedPadding, defaultBorder, usedModifier, content, impl,
-                    shifted & 0x1c00 | (shifted & 0xe | 0x36000 | shifted & 0x380) | flags << 18 & 0x380000 | flags << 6 & 0x1c00000);
+                    move(dirty2, DotSlots.color, IndicatorSlots.color)
+                    | move(dirty2, DotSlots.alpha, IndicatorSlots.alpha)
+                    | move(dirty2, DotSlots.padding, IndicatorSlots.padding)
+                    | pack(codeStatic, IndicatorSlots.style)
+                    | pack(codeStatic, IndicatorSlots.shape)
+                    | move(dirty2, DotSlots.modifier, IndicatorSlots.modifier)
+                    | move(dirty2, DotSlots.content, IndicatorSlots.content));
         }
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
@@ -123,7 +233,7 @@
             dirty |= impl.changed(alpha) ? 8388608 : 4194304;
         }
         // Same skip test as drawIndicator: all eight argument groups must read as unchanged.
-        if ((0x16db6db & dirty) == 4793490 && impl.getSkipping()) {
+        if (allUnchanged(dirty, ContainerSlots.count) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -135,13 +245,17 @@
             // The leading, content and trailing slots are combined into one composable lambda so
             // drawIndicator sees a single content argument; padding is fixed at mj.I.
             ComposableLambda wrapped = ComposableLambdaKt.composableLambda(impl, 1849684359, true, new ContainerContent(leading, content, trailing));
-            int high = dirty >> 15;
-            int low = dirty << 12;
-            // The high shift moves color, border and alpha into drawIndicator's first three
-            // groups, the low shift moves shape and modifier, and the constant fills the groups
-            // for padding, style and content.
+            // Color, border, alpha, shape and modifier keep the codes recorded above; padding,
+            // style and content are reported as static.
             drawIndicator(color, border, alpha, padding, shape, modifier, wrapped, impl,
-                    0x70000 & low | (high & 0x380 | (high & 0xe | 0xc06c00 | high & 0x70)) | low & 0x380000);
+                    move(dirty, ContainerSlots.color, IndicatorSlots.color)
+                    | move(dirty, ContainerSlots.border, IndicatorSlots.border)
+                    | move(dirty, ContainerSlots.alpha, IndicatorSlots.alpha)
+                    | pack(codeStatic, IndicatorSlots.padding)
+                    | pack(codeStatic, IndicatorSlots.style)
+                    | move(dirty, ContainerSlots.shape, IndicatorSlots.shape)
+                    | move(dirty, ContainerSlots.modifier, IndicatorSlots.modifier)
+                    | pack(codeStatic, IndicatorSlots.content));
         }
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
@@ -181,15 +295,19 @@
         if ((0x1c00000 & changed) == 0) {
             dirty |= impl.changedInstance(content) ? 8388608 : 4194304;
         }
-        if ((0x16db6db & dirty) == 4793490 && impl.getSkipping()) {
+        if (allUnchanged(dirty, IndicatorSlots.count) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             // Content is wrapped with the shape and padding before it is handed to Panels.draw,
             // along with modifier, style, colors and alpha.
             ComposableLambda wrapped = ComposableLambdaKt.composableLambda(impl, 213273114, true, new IndicatorContent(shape, padding, content));
-            int shifted = dirty << 6;
             Panels.draw(modifier, style, color, border, null, alpha, wrapped, impl,
-                    shifted & 0x380 | (dirty >> 18 & 0xe | 0x180000 | dirty >> 9 & 0x70) | shifted & 0x1c00 | dirty << 9 & 0x70000, 16);
+                    move(dirty, IndicatorSlots.modifier, PanelSlots.modifier)
+                    | move(dirty, IndicatorSlots.style, PanelSlots.style)
+                    | move(dirty, IndicatorSlots.color, PanelSlots.color)
+                    | move(dirty, IndicatorSlots.border, PanelSlots.border)
+                    | move(dirty, IndicatorSlots.alpha, PanelSlots.alpha)
+                    | pack(codeStatic, PanelSlots.content), 16);
         }
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
@@ -257,7 +375,7 @@
         }
 
         Modifier usedModifier;
-        if ((0x2db6db & dirty) == 599186 && impl.getSkipping()) {
+        if (allUnchanged(dirty, SurfaceSlots.count) && impl.getSkipping()) {
             impl.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -268,7 +386,7 @@
                 // When border is defaulted, its change bits are cleared so drawContainer compares
                 // the border itself.
                 if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
+                    dirty = clear(dirty, SurfaceSlots.border);
                 }
                 usedModifier = modifier;
             } else {
@@ -285,7 +403,7 @@
                 if ((defaults & 0x20) != 0) {
                     // The default border is derived from color, and the default alpha is mj.Code.
                     border = ContentColors.contentFor(color, impl);
-                    dirty &= ~0x70000;
+                    dirty = clear(dirty, SurfaceSlots.border);
                 }
 
                 if (alphaDefault != 0) {
@@ -295,12 +413,17 @@
 
             impl.endDefaults();
 
-            int shifted = dirty << 3;
-            // Shifting by 3 moves each argument up one group, leaving group 1 for defaultBorder,
-            // which drawContainer takes as its second argument, the shape.
+            // Every argument keeps its code; defaultBorder, which drawContainer takes as its
+            // second argument, the shape, is reported as static.
             drawContainer(content, defaultBorder, usedModifier, leading, usedTrailing, color, border, alpha, impl,
-                    dirty & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
-                    | shifted & 0x380000 | shifted & 0x1c00000);
+                    move(dirty, SurfaceSlots.content, ContainerSlots.content)
+                    | pack(codeStatic, ContainerSlots.shape)
+                    | move(dirty, SurfaceSlots.modifier, ContainerSlots.modifier)
+                    | move(dirty, SurfaceSlots.leading, ContainerSlots.leading)
+                    | move(dirty, SurfaceSlots.trailing, ContainerSlots.trailing)
+                    | move(dirty, SurfaceSlots.color, ContainerSlots.color)
+                    | move(dirty, SurfaceSlots.border, ContainerSlots.border)
+                    | move(dirty, SurfaceSlots.alpha, ContainerSlots.alpha));
         }
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
